The login screen tests stop short in two places a real user goes through. An account whose password was just set by identify code is only checked in the server's stored data; nobody proves that the new password actually logs in on the screen, or that the session afterwards belongs to that new account rather than the seeded one. A mistyped password is checked to keep the screen open, but a second, correct attempt on that same screen is never tried. Both flows should be covered end to end, with the same checks the successful login already uses.

Today the successful-login test does everything inline. It opens the screen through loginWith, waits until the activity is finishing, and checks four things: a RESULT_OK result code, a live session, IndexActivity as the next started activity, and the "ucenter" tab extra. Then it takes the push channel count from before the login, waits for it to grow, and reads the newest entry's channel id and user id. The wrong-password test opens a fresh screen, waits for a toast, reads its text, and checks that the screen stays open with no session. The identify-code test asks for a code, reads it back from the server, sends it with "abc123", and checks that the server stored StringUtils.md5 of that password.

The identify-code test ends at the stored hash. That shows the server keeps the right value, but it leaves out the part a user cares about: typing "abc123" into the login screen for 13700137000 and getting in. Nor does anything check that a login with the new account produces a session for that account. The successful test pins the user id to 1 for the seeded phone, so the natural check for the new account is a push registration whose user_id is not 1.

The second gap is retrying. loginWith launches a new activity every time, so the tests can never submit twice on the same screen. A failed attempt has to leave the activity in a state where the button still works and the next answer is still handled. That is exactly what a user does after a typo, and it is untested.

To reach both flows without copying the whole success block twice, I split loginWith into two private steps. launchLogin builds the intent from LoginActivityConfig and launches it; its javadoc is the one currently above loginWith, because it speaks of the intent and the request code. submit fills the phone and password fields and taps the button. loginWith keeps its name, signature and behaviour by calling the two in turn, so the existing calls to it are unaffected. The comment about the click returning at once moves with the click into submit. A shorter version stays on loginWith, which still hands the activity back before any outcome exists.

The four checks after a REQUEST_LOGOUT login become one helper, assertLoggedInToUcenter. It waits with idleUntil on login::isFinishing and then asserts the same result code, session, next activity class and tab as before. The first test calls it in place of its inline lines, so none of its checks is dropped or weakened. The comment about not reading the result code before the screen finishes now describes the helper. The channel wait becomes awaitChannelRegistration, which waits for the list to grow past the given count and returns the last entry, as the inline code did. The debug flag line becomes runAsDebugBuild, and the comment about requests sent off the main thread becomes its javadoc.

The new helpers that call idleUntil or read server are instance methods, not static ones. loginWith is static and calls launch, so launch must be reachable statically. Whether idleUntil and server are is probably not guaranteed by the base class, and instance methods work either way. Both helpers declare throws Exception, as the tests do, in case idleUntil throws a checked exception.

The retry case is its own test, correctPasswordAfterAWrongOneLogsInOnTheSameScreen. It opens the screen with REQUEST_LOGOUT, submits 13800138000 with "654321", and waits for a toast as the wrong-password test does. It then checks that the screen is still open and there is no session, and submits 13800138000 with "123456" on the same activity. After that it calls assertLoggedInToUcenter. REQUEST_LOGOUT is used and not REQUEST_CART because only the logout path's destination is pinned down in this class; what a cart login leads to is not asserted anywhere here, and I will not guess it. The test logs out at the end and checks that isLoggedIn is false again, like the first test, so no session leaks into whatever runs next.

One subtlety is the toast wait. It keys on getLatestToast becoming non-null, which is enough for the first failure in a test. The second attempt does not wait on a toast at all. It waits on isFinishing through the helper, so a stale toast from the first attempt cannot satisfy it by mistake.

The identify-code test gains a tail after its md5 check. It sets CHANNEL_ID to "channel-2", a value distinct from the first test's "channel-1", so a leftover setting cannot pass by accident. It marks the build debuggable, takes the channel count, and logs in with REQUEST_LOGOUT, "13700137000" and "abc123". It calls assertLoggedInToUcenter, waits for the new channel, checks that its channel_id is "channel-2", and checks that its user_id is not 1. It also logs out and checks the session is gone.

For the user id I use assertNotEquals rather than asserting a specific id. No line here says which id the server gives a newly created account, only that 1 belongs to 13800138000. Not 1 is the claim these lines support, and it is what shows the session is the new account's and not the seeded one's. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import beside assertFalse.

Take 13700137000 as an example. Under the present lines, the test asks for a code and reads the code the server keyed under that phone. It sends the code with "abc123", waits until server.find on users by that phone is non-null, asserts the stored password equals md5("abc123"), and stops. Under the new lines the same steps run, then the login screen receives 13700137000 and abc123. The activity must finish with RESULT_OK and a session, and start IndexActivity with tab "ucenter". The newest push channel must read "channel-2" with a user_id other than 1. If the server kept the hash but the login path compared something else, or if the session still carried user 1, the test would now fail where today it passes.

For the retry, the present file has no way to express it: loginWith 13800138000 with 654321 ends the story for that activity. With the new lines, the same activity gets 654321 and stays open with no session. It then gets 123456 and finishes with RESULT_OK, and the session exists until the explicit logout.

The header comment at the top of the class describes what the tests cover. I add a sentence there saying that a failed attempt is retried on the same screen and that a password set by identify code is used to log in. Nothing else in it becomes false. The wrong-password test itself is untouched: it still opens with REQUEST_CART, reads the toast text "手机号或密码错误" through Ids.toast_tv, and keeps its two final checks.

@@ -4,12 +4,14 @@
  * next started activity, toast) and in `server`'s data. Every step that reaches the network
  * finishes asynchronously, so each action is followed by idleUntil on a condition the outcome
  * makes true. The successful login also follows up on later requests: the push channel registered
- * afterwards must carry the logged-in user's id.
+ * afterwards must carry the logged-in user's id. A failed attempt is retried on the same screen,
+ * and a password set by identify code is used to log in through the screen as well.
  */
 package com.eldatix.yidianr.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,40 +44,74 @@
      * would in the app. The code is one of the LoginActivityConfig constants, and it decides where
      * a successful login leads.
      */
-    private static LoginActivity loginWith(int requestCode, String phone, String password) throws Exception {
-        LoginActivity login = launch(LoginActivityConfig.createConfig(RuntimeEnvironment.getApplication(), requestCode).getIntent());
+    private static LoginActivity launchLogin(int requestCode) throws Exception {
+        return launch(LoginActivityConfig.createConfig(RuntimeEnvironment.getApplication(), requestCode).getIntent());
+    }
+
+    /**
+     * Fills the phone and password fields of an open login screen and taps its button. The same
+     * screen can be submitted again after a failed attempt, as a user would retry.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
-        // The click only starts the login request and returns at once. The caller gets the
-        // activity back before any outcome exists and must wait with idleUntil itself.
+        // The click only starts the login request and returns at once.
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Opens a login screen for requestCode and submits phone and password on it. */
+    private static LoginActivity loginWith(int requestCode, String phone, String password) throws Exception {
+        LoginActivity login = launchLogin(requestCode);
+        submit(login, phone, password);
+        // The caller gets the activity back before any outcome exists and must wait with
+        // idleUntil itself.
         return login;
+    }
+
+    /** Marks the app as a debug build, where requests sent off the main thread throw. */
+    private static void runAsDebugBuild() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    }
+
+    /**
+     * Waits until a login started with REQUEST_LOGOUT has been handled, then checks that it
+     * finished with RESULT_OK, left a session and went on to IndexActivity on its "ucenter" tab.
+     * The screen finishes only once the server's answer has been handled, so the result code is
+     * not read until then.
+     */
+    private void assertLoggedInToUcenter(LoginActivity login) throws Exception {
+        idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ucenter", next.getStringExtra("tab"));
+    }
+
+    /**
+     * Waits until the push channel list holds more than `registered` entries and returns the last
+     * one, which is the registration that made the count grow.
+     */
+    private JsonObject awaitChannelRegistration(int registered) throws Exception {
+        idleUntil(() -> server.push.channels.size() > registered);
+        return server.push.channels.get(server.push.channels.size() - 1);
     }
 
     @Test
     public void seededUserLogsInAndTheSessionGoesWithLaterRequests() throws Exception {
         SettingsStore.putString("CHANNEL_ID", "channel-1");
-        // as a debug build, where requests sent off the main thread throw
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        runAsDebugBuild();
         // The channel count is taken before logging in, so the wait below reacts only to a
         // registration made by this login and not to one already in the list.
         int registered = server.push.channels.size();
         // With REQUEST_LOGOUT, a successful login is expected to finish with RESULT_OK and go on
         // to IndexActivity on its "ucenter" tab, as the asserts below check.
         LoginActivity login = loginWith(LoginActivityConfig.REQUEST_LOGOUT, "13800138000", "123456");
-        // The screen finishes only once the server's answer has been handled, so the result code
-        // is not read until then.
-        idleUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(UserSessionManager.getInstance().isLoggedIn());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ucenter", next.getStringExtra("tab"));
+        // The helper waits for the screen to finish before reading the result code.
+        assertLoggedInToUcenter(login);
 
         // the push channel registered after login reaches the server with the session's user
-        idleUntil(() -> server.push.channels.size() > registered);
-        // Takes the last entry, which is the registration that made the count grow.
-        JsonObject channel = server.push.channels.get(server.push.channels.size() - 1);
+        JsonObject channel = awaitChannelRegistration(registered);
         assertEquals("channel-1", channel.get("channel_id").getAsString());
         // 1 is the user id expected for the account with phone 13800138000; UcenterTest counts
         // that user's orders by the same id.
@@ -104,6 +140,25 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        // A user who mistypes the password stays on the screen and tries again, so the second
+        // attempt runs on the activity the failed one left open.
+        LoginActivity login = launchLogin(LoginActivityConfig.REQUEST_LOGOUT);
+        submit(login, "13800138000", "654321");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+
+        // The retry is awaited by the screen finishing, not by a toast, so the toast left by the
+        // failed attempt cannot satisfy the wait.
+        submit(login, "13800138000", "123456");
+        assertLoggedInToUcenter(login);
+
+        UserSessionManager.getInstance().logout();
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void identifyCodeSetsThePasswordOfANewPhone() throws Exception {
         PassportManager.getInstance().getIdentifyCode(1, "13700137000");
         // The code is read back from `server.passport.identifyCodes`, keyed by phone, once the
@@ -119,5 +174,20 @@
         // The server is expected to store StringUtils.md5 of the plain password, not the password
         // itself.
         assertEquals(StringUtils.md5("abc123"), server.find("users", "phone", "13700137000").get("password").getAsString());
+
+        // The new password works on the login screen itself, and the push channel registered
+        // afterwards carries the new account's id rather than the seeded user's.
+        SettingsStore.putString("CHANNEL_ID", "channel-2");
+        runAsDebugBuild();
+        int registered = server.push.channels.size();
+        LoginActivity login = loginWith(LoginActivityConfig.REQUEST_LOGOUT, "13700137000", "abc123");
+        assertLoggedInToUcenter(login);
+        JsonObject channel = awaitChannelRegistration(registered);
+        assertEquals("channel-2", channel.get("channel_id").getAsString());
+        // 1 belongs to the account with phone 13800138000, so the new account must have another id.
+        assertNotEquals(1, channel.get("user_id").getAsInt());
+
+        UserSessionManager.getInstance().logout();
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
     }
 }
